After the user opens a subsystem from the list, changes its settings and returns, the list still holds the entries that were loaded when the page was first built. The rows can therefore be out of date. Worse, tapping the same subsystem again opens its settings with the old enabled flag and the old linked zones. When the user comes back from a subsystem's settings, the list should be fetched again, so that the rows and the next tap match the hub. Opening the page should still load the list once, and resuming for any other reason should not trigger a load.

The only place that asks for data is onViewCreated, which builds a SubsystemEnablePresenter and calls loadSubsystemList on it once. A tap then stores the subsystem id in AxiomHubDataManager and starts SubsystemSettingActivity, passing the linked zones and the enabled flag from the tapped entry as extras. While that activity is on top, this fragment is normally just paused or stopped. Coming back runs onResume but not onViewCreated, so nothing asks for the subsystems again and the entries stay as they were before the visit.

That matters because the extras are a snapshot. Whatever the settings screen does with them, the SubsysConfigInfo held here is not updated through the Intent. The settings screen probably exists to change exactly these two values, so the most common path through this page is the one that leaves it stale. The second tap is worse than an outdated row, because it gives the settings screen a starting state that the hub no longer has.

Take an entry with enabled true and linkageZones holding 1 and 2. The user taps it, turns the subsystem off, removes zone 2 and goes back. With the present lines, tapping it again sends true and the list 1, 2. With the new lines, the return triggers loadSubsystemList, and once the answer has arrived the same tap sends false and the list 1. If the user changes nothing, the reload brings back equal values and the second tap sends the same extras as before.

The simplest remedy would be to move the load from onViewCreated to onResume. I decide against it because every resume would then cost a request, including unlocking the phone or returning from another app, when nothing on this page has led to a change. Instead I keep a boolean, reloadOnResume, which the tap sets and onResume checks. Starting the activity for a result would also work, but the start goes through the context rather than the fragment, and a result code would say nothing this fragment needs.

Both load sites go through one small private function, loadSubsystems, which clears the flag before it calls the presenter. Clearing it there rather than in onResume covers the case where the same fragment instance has its view recreated after a tap. In that case onViewCreated loads through the new presenter and the onResume that follows finds the flag false, so there is one request and not two. If the whole activity is recreated, a new fragment instance starts with the flag false and loads in onViewCreated as usual, so the flag does not need to go into saved state.

The first opening of the page is unchanged: onViewCreated loads, and the first onResume sees false and does nothing more. The flag is set just before startActivity, which is safe because the fragment is already resumed at that moment and its next onResume comes only after it has been paused. If the user presses home inside the settings screen and returns to the app there, the flag simply waits until this page is resumed again.

Nothing has to change in how the answer is handled. The presenter replies through showSubsystems, which copies the entries into the list that the adapter holds by reference, so a second non-empty answer replaces that list's contents in place and refreshes the adapter that the first one created. One gap remains: a tap made after the return but before the reply arrives still uses the old entry. I would not block taps during that time, because a failed request could then leave the page unresponsive. How the presenter reports a failed load still has to be checked.

A test should pin down three things: opening the page causes one load, a tap followed by pause and resume causes exactly one more, and a pause and resume without a tap causes none. HubSettingsTest already builds a page with this fragment under Robolectric, so it is a natural home for them. A further check could deliver a changed entry after the return and assert that the next Intent carries the new intent_sub_enable and intent_sub_linked_area values.

@@ -3,7 +3,8 @@
  * SubsystemEnablePresenter and asks it to load; the presenter answers through showSubsystems,
  * which copies entries into a list the adapter holds by reference. A tap stores the subsystem id
  * in AxiomHubDataManager, then starts SubsystemSettingActivity with the linked zones and enabled
- * flag as extras.
+ * flag as extras. Those extras are a snapshot, and the settings screen may change what they
+ * describe, so the subsystems are loaded again when the user comes back from it.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -28,6 +29,9 @@
     private var listAdapter: SubsystemListAdapter? = null
     private val subsystems: MutableList<SubsysConfigItem> = mutableListOf()
 
+    // True from the moment a subsystem's settings are opened until the next load is requested.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +52,24 @@
         // Needs the fragment attached, since context!! throws otherwise; a new presenter is made
         // each time the view is created.
         presenter = SubsystemEnablePresenter(context!!, this)
+        loadSubsystems()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the settings screen normally keeps the view, so onViewCreated does not
+        // run again and the entries would stay as they were before the visit. Any other resume,
+        // including the first one after onViewCreated, does not need another request.
+        if (reloadOnResume) {
+            loadSubsystems()
+        }
+    }
+
+    private fun loadSubsystems() {
+        // Cleared here so that a view recreated after a tap loads once in onViewCreated and not a
+        // second time in the onResume that follows.
+        reloadOnResume = false
         presenter?.loadSubsystemList()
-
     }
 
     override fun showSubsystems(list: MutableList<SubsysConfigItem>) {
@@ -79,6 +99,8 @@
         // Throws if the tapped entry has a null id; the id is stored before the activity is
         // started.
         AxiomHubDataManager.getInstance().setCurrentSubsystemId(info.id!!)
+        // The enabled flag and linked zones sent below may be out of date once the user returns.
+        reloadOnResume = true
         context!!.startActivity(Intent(context, SubsystemSettingActivity::class.java).apply {
             // The cast sends the list as a Serializable extra and throws if linkageZones is not an
             // ArrayList.
